The sample column for book list items only shows books that are already out. Every release date in it is the current moment, for both the EBook and the ABook, so nobody working on the list items can see how an unreleased title looks in the small or the enlarged layout. Please have the column also cover a book whose ABook is still to come and a book with neither format released, each in both layouts and recognisable by its title. The existing released sample should keep its title, contributors and lock settings, and the upcoming samples must not go stale.

The column in bookListItemPreview draws one SmallBookListItem and one EnlargedBookListItem. Each item gets a formats map with an EBook entry and an ABook entry, and each entry is a ReleaseInfo with a releaseDate and an isLockedContent flag. The lock flag varies between the two items, but the date does not: all four entries call DateTime.now().

That is the gap. ReleaseInfo carries a release date, so the list items probably treat a date in the future differently from one that has passed, for example with a label or a disabled button. The sample data never reaches that case. A change that breaks the look of an unreleased book would therefore go unnoticed by anyone who checks the column by eye.

There are two upcoming cases worth drawing, because the date belongs to a format and not to the book. In one, the EBook is out and the ABook follows later, so a single item has to present both situations at once. In the other, neither format is out. The first is the more likely place for a layout mistake, and the second is the plain upcoming title, so I want both beside the released book.

The simplest route would be to paste more SmallBookListItem and EnlargedBookListItem calls under the current ones. Each pair needs its own formats, labels, contributors, cover and metadata, so two more pairs would roughly triple the block, and a later change to the sample contributors would have to be made in every copy. Only the title and the two dates really differ between the cases, so those should be parameters.

I therefore move the existing body into a private composable, BookListItemSamples, which takes bookTitle, eBookReleaseDate and aBookReleaseDate. It keeps its own Column around the two items, so it always emits one layout node with the small item above the enlarged one. bookListItemPreview keeps its name and type, and becomes an outer Column that calls BookListItemSamples three times.

The formats map needs a little more care, because the two items do not share one map today. The small item has the ABook locked, while the comment above the enlarged item says that the ABook is purchasable there and so not locked. I keep that contrast in every case. A private function, sampleFormats, takes the two dates and an isABookLocked flag and builds the map, so both items get the same dates and differ only in that flag. The EBook stays unlocked in both.

sampleFormats needs a declared return type, and persistentMapOf returns a PersistentMap, so I declare PersistentMap<ConsumableFormat, ReleaseInfo> and import that interface from the collections library already in use. Declaring a plain Map would be riskier, since the list items may well ask for an immutable type. With PersistentMap, the arguments keep the kind of value they have now.

The upcoming dates have to be relative to the clock. A fixed calendar date would be simple to write, but it would eventually pass, and the upcoming samples would silently turn into released ones. I read DateTime.now() once in the outer column and derive the later date with plusDays(30). Thirty days is far enough ahead that the samples never drift into the past while a preview is open, and near enough to be a believable release date.

Reading the clock once has a small side effect on the released sample. At present its four dates come from four separate calls and may differ by a few milliseconds. Afterwards they are the same instant. The instant is still taken during composition, just before the items are drawn, so a check against the current time inside the items should come out as it does today.

As an example, suppose the column composes at noon on 10 May 2024. Under the present code, the small and the enlarged item both have an EBook and an ABook dated noon on 10 May, and no other book is drawn. Under the new code, the first pair still has those dates and the title "Book title". The second pair has its EBook on 10 May and its ABook at noon on 9 June, and the third pair has both formats on 9 June.

The lock flags for the same composition are easy to check as well. Today the small item has false for the EBook and true for the ABook, and the enlarged item has false for both. The new code passes isABookLocked = true for the small item and false for the enlarged one in each of the three pairs, so the released pair is unchanged and the upcoming pairs repeat its pattern.

The title is hard-coded in three places: in the labels, in the small item and in the enlarged item. All three have to take bookTitle, otherwise an upcoming pair could show one title in the item and another in its labels. I use "Upcoming audiobook" and "Upcoming book" for the new cases, so that someone looking at the column can tell the pairs apart even if the items turn out to draw them alike. The contributors stay the same for all of them.

Some comments become untrue and need to follow. The file header says that bookListItemPreview itself passes the download slot to the enlarged item, which BookListItemSamples will now do. The comment on buttonPreview speaks of both list items, while its column will hold six. The remark about DateTime.now() moving with the clock belongs with bookListItemPreview, where the clock is now read. The column also becomes about three times as tall, so if any screenshot baseline covers buttonPreview, it has to be recorded again; that still has to be checked.

A test should render bookListItemPreview and assert that each of the three titles appears for both layouts, in the order released, upcoming ABook, upcoming book. It should not compare exact dates, because those depend on the clock. How the items present a future date is their own concern and should be pinned down in their own tests; here it is enough that the sample data reaches that case. If the items ignore releaseDate entirely, the new pairs will make that plain.

@@ -3,8 +3,9 @@
  * nesting into one another. The icon button from greatButtonPreview fills the big-cell download
  * slot in bookItemPreview, which textPreview draws on a themed Surface. The empty
  * placeholderPreview fills the same slot in bookItemWithoutMetadataPreview, which
- * bookListItemPreview passes to an enlarged item shown below a small one. buttonPreview then draws
- * that column on the same themed Surface.
+ * BookListItemSamples passes to an enlarged item shown below a small one. bookListItemPreview
+ * stacks that pair for three release cases: both formats out, the ABook still to come, and both
+ * still to come. buttonPreview then draws the column on the same themed Surface.
  */
 package com.galdemex.base.uicomponents.lists.listitems
 
@@ -28,6 +29,7 @@
 import icons.AllIcons
 import icons2.Regular
 import app.icons2.EllipsisVertical
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import org.joda.time.DateTime
@@ -120,19 +122,66 @@
         )
     }
 
+    /**
+     * DateTime.now() is evaluated on each composition, so all release dates move with the clock
+     * and the upcoming ones never slip into the past.
+     */
     val bookListItemPreview: @Composable () -> Unit = {
         Column {
-            // DateTime.now() is evaluated on each composition, so both release dates move with the
-            // clock. EBook is unlocked while ABook is locked.
-            val formats = persistentMapOf(
-                ConsumableFormat.EBook to ReleaseInfo(
-                    releaseDate = DateTime.now(),
-                    isLockedContent = false
-                ),
-                ConsumableFormat.ABook to ReleaseInfo(
-                    releaseDate = DateTime.now(),
-                    isLockedContent = true
-                )
+            val now = DateTime.now()
+            val upcoming = now.plusDays(30)
+            BookListItemSamples(
+                bookTitle = "Book title",
+                eBookReleaseDate = now,
+                aBookReleaseDate = now
+            )
+            BookListItemSamples(
+                bookTitle = "Upcoming audiobook",
+                eBookReleaseDate = now,
+                aBookReleaseDate = upcoming
+            )
+            BookListItemSamples(
+                bookTitle = "Upcoming book",
+                eBookReleaseDate = upcoming,
+                aBookReleaseDate = upcoming
+            )
+        }
+    }
+
+    /**
+     * Builds the two formats of a sample book. EBook is always unlocked, only the lock on ABook
+     * varies.
+     */
+    private fun sampleFormats(
+        eBookReleaseDate: DateTime,
+        aBookReleaseDate: DateTime,
+        isABookLocked: Boolean
+    ): PersistentMap<ConsumableFormat, ReleaseInfo> = persistentMapOf(
+        ConsumableFormat.EBook to ReleaseInfo(
+            releaseDate = eBookReleaseDate,
+            isLockedContent = false
+        ),
+        ConsumableFormat.ABook to ReleaseInfo(
+            releaseDate = aBookReleaseDate,
+            isLockedContent = isABookLocked
+        )
+    )
+
+    /**
+     * Draws one sample book as a small item with an enlarged item below it. Both items get the
+     * same title and release dates.
+     */
+    @Composable
+    private fun BookListItemSamples(
+        bookTitle: String,
+        eBookReleaseDate: DateTime,
+        aBookReleaseDate: DateTime
+    ) {
+        Column {
+            val formats = sampleFormats(
+                eBookReleaseDate = eBookReleaseDate,
+                aBookReleaseDate = aBookReleaseDate,
+                isABookLocked = true
             )
             val coverEntity = CoverEntity(url = "")
             // This instance goes to SmallBookListItem directly. The labels below build their own
@@ -149,11 +198,11 @@
                     ContributorType.NARRATOR to "Peter Peterson",
                     ContributorType.NARRATOR to "Diana Narratorsdotter"
                 ),
-                title = "Book title"
+                title = bookTitle
             )
             // The image slot renders nothing.
             SmallBookListItem(
-                bookTitle = "Book title",
+                bookTitle = bookTitle,
                 formats = formats,
                 coverEntity = coverEntity,
                 consumableMetadata = consumableMetadata,
@@ -166,16 +215,11 @@
             // The ABook format is purchasable here, so unlike in the small item it is not locked,
             // and the bookshelf button is shown.
             EnlargedBookListItem(
-                bookTitle = "Book title",
-                formats = persistentMapOf(
-                    ConsumableFormat.EBook to ReleaseInfo(
-                        releaseDate = DateTime.now(),
-                        isLockedContent = false
-                    ),
-                    ConsumableFormat.ABook to ReleaseInfo(
-                        releaseDate = DateTime.now(),
-                        isLockedContent = false
-                    )
+                bookTitle = bookTitle,
+                formats = sampleFormats(
+                    eBookReleaseDate = eBookReleaseDate,
+                    aBookReleaseDate = aBookReleaseDate,
+                    isABookLocked = false
                 ),
                 contributors = persistentListOf(
                     ContributorType.AUTHOR to "Jane Doe",
@@ -195,7 +239,7 @@
     }
 
     /**
-     * Same wrapping as textPreview, but around the column that holds both list items.
+     * Same wrapping as textPreview, but around the column that holds all the sample list items.
      */
     val buttonPreview: @Composable () -> Unit = {
         Surface(
